The shared client's request timeout cannot be configured the way every other setting is. The config builder takes the server URL, the debug and log flags and the interceptors, but it has no timeout. The timeout therefore stays at its built-in 20 unless someone writes the public field on the finished config after `build()`, which sidesteps the builder entirely. I want the timeout to be settable on the builder, both fluently and with a plain setter like its siblings, and carried into the config that `build()` produces. Configs built without it must keep the current 20.

Today `ConfigRequest` holds `mHttpTimeout` with an initialiser of 20L, and `timeOut()` returns that field. The constructor copies four things from the builder: the interceptor list, the server URL, `debuggable` and `isLogOut`. The timeout is not among them. The comment on the field says as much: it is never set from the builder, so `timeOut()` gives 20 unless a caller assigns the public field directly. The file's header comment lists what the builder collects, and a timeout is not in that list.

The need comes from how the config is used. The client code builds it through `new ConfigRequest.Builder()` and `build()`, then reads `mConfig.timeOut()` and casts it to int. That is probably what ends up configuring the HTTP client. So a caller who wants a longer or shorter timeout has only one route: mutate `mHttpTimeout` on the built object. Every other setting is chosen up front on the builder, so this is inconsistent, and it only works because the field happens to be public.

The fix follows the pattern the builder already uses. Each option there except the interceptor list has a fluent method that returns the builder, a void `setX` that makes the same assignment, and a getter the constructor reads. I'll add a `httpTimeout` field to the builder with the same shape: `timeOut(long)` as the fluent form, named after the config's own `timeOut()`, plus `setHttpTimeout` and `getHttpTimeout`. The constructor will then assign `mHttpTimeout = builder.getHttpTimeout()` right beside the server URL copy.

One alternative the code suggests is to leave the builder field unset and copy it only when it was given, using a sentinel or a boxed Long. That would add a branch and a null case that no other option has. A simpler way keeps the old behaviour: initialise the builder field to 20L, the same value the config field starts with. A builder that never mentions the timeout then copies 20 into a field that was already 20. That makes this option unlike the server URL, where a builder with no URL leaves `mServerUrl` null. I think that difference is right, because a timeout of zero or nothing is not a sensible default to fall into by accident. I also considered making the constructor take the timeout but leave `mHttpTimeout` as it is, and rejected it: the constructor is the single place the builder is read, and splitting that would be worse.

Comments have to follow the change. The comment on `mHttpTimeout` becomes false, because the field is now replaced in the constructor. It should say that the value comes from the builder, which defaults to 20. The builder's class comment should mention that the timeout starts at that same default. Its line saying nothing is validated stays true, because I am not adding validation. Zero or negative values pass through untouched, as server URLs do. Whatever the HTTP layer does with such a value is probably its own concern, and a check here would be the only validation in the class. A value beyond int range would be truncated by the caller's `(int)` cast. That is also unchanged behaviour for anyone who sets the field directly today.

The default field initialiser on `ConfigRequest` stays. Writing the public field after construction still works as before, so code that does that keeps its effect. The builder's other fields, methods and names are untouched, and the interceptor copy and its ordering in the constructor stay where they are.

For example, take `new ConfigRequest.Builder().serverUrl(u).build()`. Today `timeOut()` returns 20, and with the new lines it still returns 20, because the builder's field starts at 20L and is copied. Now take `new ConfigRequest.Builder().serverUrl(u).timeOut(60L).build()`. It cannot be written today. With the new lines `timeOut()` returns 60, and the client's `(int) mConfig.timeOut()` yields 60. The same happens with `setHttpTimeout(60L)` followed by `build()`.

A test should pin three things. An unset builder gives `timeOut()` of 20. A builder given a value gives exactly that value. Changing the builder's timeout after one `build()` does not alter the config already built, because the value is a primitive copied at construction, as the interceptor list is copied. A second `build()` after the change should then carry the new value.

@@ -32,7 +32,9 @@
     public String mFaqUrl = "https://smarthome.living-home.example/uc/faq.html";
     public String mDefaultServerUrl = "https://www.iot-cloud.example/smart-global";
     /**
-     * Never set from the builder, so timeOut returns 20 unless a caller writes this public field.
+     * Replaced in the constructor by the builder's timeout, which itself defaults to 20, so
+     * timeOut returns 20 unless the builder sets another value or a caller writes this public
+     * field after construction.
      */
     public long mHttpTimeout = 20L;
     public boolean debuggable;
@@ -49,6 +51,7 @@
         sessionInterceptors = new ArrayList<>();
         sessionInterceptors.addAll(builder.getInterceptors());
         mServerUrl = builder.getServerUrl();
+        mHttpTimeout = builder.getHttpTimeout();
         this.debuggable = builder.isDebuggable();
         this.isLogOut = builder.isLogOut();
     }
@@ -87,7 +90,9 @@
     /**
      * The fluent methods return the builder for chaining; the setX methods make the same
      * assignment without returning it. Nothing is validated, and build can be called more than
-     * once, each call producing a config with its own copy of the interceptor list.
+     * once, each call producing a config with its own copy of the interceptor list. The timeout
+     * starts at 20, the same default the config uses, so a builder that never sets it produces
+     * a config whose timeOut is 20.
      */
     public static final class Builder {
 
@@ -95,6 +100,7 @@
         public String serverUrl;
         public boolean debuggable;
         public boolean logOut;
+        public long httpTimeout = 20L;
 
         public final Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
@@ -140,6 +146,22 @@
             return this;
         }
 
+        /**
+         * Sets the value the built config returns from timeOut.
+         */
+        public final Builder timeOut(long timeOut) {
+            this.httpTimeout = timeOut;
+            return this;
+        }
+
+        public final void setHttpTimeout(long httpTimeout) {
+            this.httpTimeout = httpTimeout;
+        }
+
+        public final long getHttpTimeout() {
+            return this.httpTimeout;
+        }
+
         public final String getServerUrl() {
             return this.serverUrl;
         }
